Sharing my card with someone who has no device contact id always inserts a new entry into the address book, even when the phone already has a contact with that email address or phone number. Sharing with a person I already know therefore leaves duplicates behind. When a device contact already holds the address or number, the shared contact should be linked to it and nothing new inserted. If several hold it, prefer the one with the same name, otherwise take the first found. When there is none, or no address or number at all, insert as today.

When the job is queued, a contact whose getContactId() is null goes to addContact. That method starts by building a batch of insert operations and then hands it to applyBatch. Nothing between the null check and the insert asks whether the address book already knows this person. A missing id only says that our own object is not linked; it says nothing about what is on the phone.

The result is a new raw contact every time an unlinked object arrives, whatever the address book holds. The platform may merge the new raw contact into an existing contact, but that depends on its own matching rules and I don't want to rely on it. Even when it merges, a redundant raw contact and a redundant data row remain. When it doesn't, the user sees the same person twice.

Take an email contact named Ana whose address already sits on device contact 42. Under the present lines the batch holds a raw contact, a name row and an email row. It is applied, and idVal becomes whatever contact the fresh raw contact ends up in. With the new lines the lookup returns a row with id 42, idVal is 42 and no batch is built at all.

Now a phone contact with the data 5550100, while the phone stores 555-0100 under contact 7. Today a second mobile number is inserted under a new raw contact. With the phone lookup the two spellings should count as the same number, because that lookup compares numbers the way caller id does, so idVal becomes 7. A plain string comparison on the number column would miss this case, which is why I use the lookup and not a selection of my own.

For emails the platform has a matching lookup uri that takes the address as its last path segment. It returns data rows, so the id I need is CONTACT_ID and not the row's own _ID. The phone lookup is the other way round: its _ID column is the contact id. Mixing these up would link people to arbitrary contacts without any error, so I pick the column in the same branch as the uri and leave a comment on the phone side.

The display name needs similar care. The Email class has its own DISPLAY_NAME constant, which names the label stored beside the address and not the name of the contact. I take the column from ContactsContract.Contacts, which means the contact's name in both lookups.

Several device contacts can share one address or number, a household line for example. If the shared contact has a name and one of the rows carries it, ignoring case, that row is the obvious choice. Otherwise the first row returned is taken. I considered inserting a new contact when no name matches, but a nickname or a missing surname would then bring the duplicates straight back. The existing comment says that the id becomes the contact's data string, so our own side already treats the address or number as the identity.

An empty data string is the dangerous edge. Appended to the lookup uri it leaves no segment to filter on, and the email lookup could then answer with every address on the phone. The first row would be a stranger. So an absent or empty value skips the lookup and reports no match, which leads to the insert as today. Any other value is passed through Uri.encode, so a slash or a plus sign in it cannot alter the path.

A query may also return a null cursor. I treat that as no match, so the contact is still inserted and the user loses nothing compared with today. The cursor is closed in a finally block, because the loop returns early as soon as a name matches. A security exception from the query is different: it leaves the helper and lands in the same try that surrounds the insert. Resolving the new raw contact through getContactLookupUri already reads contacts after the write, so I expect no new permission to be needed.

For the structure, I split the work into a lookup, an insert and the linking. The code that builds the batch stays where it is and becomes the body of the insert helper, which returns the contact id. addContact keeps its public static signature and decides which of the two supplies idVal. The alternative was to wrap the whole batch in a condition inside one method, but that would bury a short decision under a long block of builders.

The type test moves to the top of addContact, ahead of the try, and its answer is passed to both helpers. That keeps lookup and insert in agreement on whether the data is an email or a phone number. It also keeps a contact with a null type failing outside the try, as it does now, because the present test runs before the try begins. The insert helper declares the two checked exceptions of applyBatch, and the call to it sits inside the try.

What follows idVal is shared by both paths. setContactId receives a plain long exactly as before, and the steps after it need no knowledge of where the id came from. According to the header comment, addContact also saves the contact to the local model and posts EVENT_CONTACT_ADDED. I want both to happen for a linked contact too, since to the app it is still a newly known contact. Listeners probably just refresh, but it is worth checking that none assumes a new address book entry.

The existing device contact itself is left untouched. If the shared object carries another name, I neither rename the device contact nor add a name row to it, since overwriting the user's own entries would be a worse surprise than a duplicate. The contact picker queues this job through addJobInBackground with just the contact, and that call needs no change. The extra query should run in the background along with the insert, though the thread that runs onAdded is worth confirming. The header and the comment in onAdded both speak only of inserting, so I reword them.

Tests should pin down the decision, with a fake contacts provider behind the resolver. A known email must yield the existing id and no batch; an unknown one must yield one batch and the id of the new contact. A number stored with different punctuation is best checked on a device or emulator, because the matching belongs to the platform. Two rows with the second one matching the name must choose the second, and two rows with no matching name must choose the first. An empty data string must never reach the query. Finally, sharing twice with fresh, unlinked objects for the same address must leave a single raw contact.

@@ -1,7 +1,8 @@
 /*
  * Shares the user's master card with one contact through the sayHi API. The contact's data string
  * is the recipient, the message is empty and an exchange is requested. When the job is queued, a
- * contact without a device contact id is first inserted into the address book by addContact.
+ * contact without a device contact id is first linked to the address book by addContact: to the
+ * device contact that already holds its email address or phone number, or else to a new one.
  * addContact also saves the contact to the local contact model and posts EVENT_CONTACT_ADDED.
  * After a successful send, the send time in seconds is stored in the "contactSharedPrefs"
  * preferences under the contact's data string.
@@ -10,11 +11,16 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelnetro.zappointplus.model.ZpCard;
@@ -57,8 +63,9 @@
     @Override
     public void onAdded() {
         super.onAdded();
-        // Only contacts not yet linked to a device contact are inserted. The insert happens while
-        // the job is being queued, before any network call.
+        // Only contacts without a device contact id are linked here, to an existing device contact
+        // or to a newly inserted one. This happens while the job is being queued, before any
+        // network call.
         if (contactEmail.getContactId() == null) {
             // add as a local contact
             addContact(mContext, contactEmail, contactModel);
@@ -88,12 +95,59 @@
     }
 
     /**
-     * Inserts one device contact for the given contact and links it back. The batch creates a raw
-     * contact, a name row when a name is present, and one email or phone row. The new contact id,
-     * the id and the photo URI are then set on the contact before it is saved to the model and
-     * announced. The method is static, so it can be used outside a job with any context.
+     * Finds the device contact that already holds the contact's email address or phone number.
+     * When several hold it, the one with the same display name is preferred, otherwise the first
+     * one returned is taken. Returns null when there is none.
      */
-    public static void addContact(Context context, ZpContact contact, ContactModel contactModel) {
+    private static Long findDeviceContactId(ContentResolver resolver, ZpContact contact,
+                                            boolean isEmail) {
+        String data = contact.getData();
+        // Without a value the lookup uri has nothing to filter on and could match any contact.
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        Uri baseUri;
+        String idColumn;
+        if (isEmail) {
+            baseUri = ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI;
+            idColumn = ContactsContract.Data.CONTACT_ID;
+        } else {
+            // The phone lookup compares numbers the way caller id does, so punctuation does not
+            // matter. Its _ID column is the contact id, not the id of a data row.
+            baseUri = ContactsContract.PhoneLookup.CONTENT_FILTER_URI;
+            idColumn = ContactsContract.PhoneLookup._ID;
+        }
+
+        Cursor cursor = resolver.query(Uri.withAppendedPath(baseUri, Uri.encode(data)),
+                new String[]{idColumn, ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String name = contact.getName();
+        Long firstId = null;
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (name == null || name.equalsIgnoreCase(cursor.getString(1))) {
+                    return id;
+                }
+                if (firstId == null) {
+                    firstId = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return firstId;
+    }
+
+    /**
+     * Inserts one device contact for the given contact and returns its contact id. The batch
+     * creates a raw contact, a name row when a name is present, and one email or phone row.
+     */
+    private static long insertDeviceContact(ContentResolver resolver, ZpContact contact,
+            boolean isEmail) throws RemoteException, OperationApplicationException {
         ArrayList<ContentProviderOperation> ops = new ArrayList <>();
 
         // A null account type and name make this a device-only raw contact. This insert must stay
@@ -118,7 +172,7 @@
 
         // Only the type "email" adds an email row, labelled TYPE_MOBILE. Any other type stores the
         // data as a mobile phone number.
-        if (contact.getType().equals("email")) {
+        if (isEmail) {
             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.CommonDataKinds.Email.RAW_CONTACT_ID, 0)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
@@ -133,16 +187,33 @@
                     .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                     .build());
         }
+
+        ContentProviderResult[] cpResults = resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+        // Result 0 is the raw contact insert; its aggregated contact is found through the
+        // lookup uri, whose last segment is the contact id.
+        Uri newContactUri = ContactsContract.RawContacts.getContactLookupUri(
+                resolver, cpResults[0].uri);
+        return ContentUris.parseId(newContactUri);
+    }
+
+    /**
+     * Links the given contact to a device contact. A device contact that already holds the email
+     * address or phone number is used as it is; only when there is none is a new one inserted. The
+     * contact id, the id and the photo URI are then set on the contact before it is saved to the
+     * model and announced. The method is static, so it can be used outside a job with any context.
+     */
+    public static void addContact(Context context, ZpContact contact, ContactModel contactModel) {
+        boolean isEmail = contact.getType().equals("email");
         long idVal;
 
         try {
-
-            ContentProviderResult[] cpResults = context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-            // Result 0 is the raw contact insert; its aggregated contact is found through the
-            // lookup uri, whose last segment is the contact id.
-            Uri newContactUri = ContactsContract.RawContacts.getContactLookupUri(
-                    context.getContentResolver(), cpResults[0].uri);
-            idVal = ContentUris.parseId(newContactUri);
+            ContentResolver resolver = context.getContentResolver();
+            Long existingId = findDeviceContactId(resolver, contact, isEmail);
+            if (existingId != null) {
+                idVal = existingId;
+            } else {
+                idVal = insertDeviceContact(resolver, contact, isEmail);
+            }
             contact.setContactId(idVal);
             // The id becomes the contact's data string, the email address or phone number, rather
             // than the numeric device id.
